When a caller catches and drops an assertion failure, nothing shows that it happened. The code can print each failure before throwing it, but only if someone edits a constant and rebuilds. Unimplemented and untested reports are silent no matter what.

We want to turn this printing on at launch with `-Dassertion.printFailures=true`, and to add stack traces to printed assertion failures with `-Dassertion.printStackTraces=true`. A running program should be able to flip both as well. Both stay off by default, and exceptions are thrown as before. Capturing the current stack trace must never show up as a failure.

The failure path already contains the idea I need. When a condition is false, `handleAssertion` builds an `AssertionFailureException` and then checks `kImmediatelyPrintAssertionFailures` before printing. The comment beside that check gives the purpose: the ID gets logged even if a caller swallows the exception. But the constant is a private static final `false`, so the branch can never run in a built program. The reason for having it is sound, but nobody can use it.

The same goes for the two neighbouring kinds of report. `logUnimplemented` and `logUntested` have bodies holding only a comment that they do nothing by default. There is also a second private constant, `kPrintStackTraceWithAssertionFailure`, fixed at `false`, and `printAssertionFailure` doesn't consult it: it prints one line with the ID and the message. So the class has two switches, neither of which can be operated.

This matters because an assertion failure is only as visible as the caller lets it be. Several tracers in the program call `Assertion.wilyFail("Metric type conflict")`, and code of that sort probably runs under handlers that protect the host application by catching whatever comes out. In that setting the exception may disappear, and the printed line is the only trace left.

The smallest step would be to set the constants to `true`, but that puts output on `System.err` for everyone, which nobody asked for. I want the default to stay silent and the choice to belong to whoever runs the program. A system property suits that, because it needs no code in the application: `assertion.printFailures` for the lines and `assertion.printStackTraces` for the traces. Setters cover a program that wants to flip the switches while it runs, and they make the behaviour testable without starting a new JVM.

I considered letting callers supply a writer as the destination. That is more flexible, but a property can't express it easily, and it raises questions about who flushes and closes the writer. `printAssertionFailure` already writes to `System.err`, so I keep that destination and only make the decision adjustable.

The properties are read once, when the class loads, to give the two fields their starting values. `Boolean.getBoolean` treats a missing property as false, which gives the silent default. A security manager may refuse the read, and an exception escaping a static initializer would make the whole assertion class unusable. So `readSwitch` catches `SecurityException` and returns false. Losing optional output is a far smaller harm than losing the assertions. The fields are volatile because one thread may flip a switch while another is failing an assertion.

Take `wilyFail("Metric type conflict")` and suppose the exception gets ID 7. Under the present lines the constant is false, nothing is printed, and if the caller drops the exception the event is lost. With the property set to true, `System.err` gets `### Assertion failure[7]: Metric type conflict` before the exception leaves. With the stack trace switch on too, the trace follows that line. With neither property set, the result is the same silence as today.

For the other two kinds, the check goes inside `logUnimplemented` and `logUntested`. Those are the points that are empty now, and they are public, so a direct call should report as well as one made on the way to a throw. The text fields and combo boxes that call `Assertion.unimplemented("Must at least specify GenericServices")` would then leave a line when printing is on. Each method hands the message to the matching private helper, `printUnimplemented` or `printUntested`. Both comments claiming that the methods do nothing have to go, since that holds only while the switch is off.

One place would misbehave if I stopped there. `captureCurrentStackTrace` gets its trace by failing an assertion on purpose with the text `fake exception to cause a stack trace` and catching the result. While the print branch was dead this was harmless. Once printing can be on, each capture would put a bogus failure on `System.err`, and with traces on, a whole bogus trace. Someone hunting real failures would be misled by exactly the output meant to help.

The obvious cure is to throw a fresh exception directly inside `captureCurrentStackTrace`, bypassing `handleAssertion`. I decide against it because the captured trace would lose the frames of `wilyAssert` and the handler, and a caller that skips a fixed number of lines would then skip the wrong ones. Instead the text becomes `kStackTraceProbeMessage`, the deliberate failure still takes the same route, and the print condition excludes that message. The comparison is called on the constant, so a null message is safe. The cost is that a genuine failure carrying that exact text would be thrown but not printed, which I accept.

The stack trace switch depends on the first one: `printAssertionFailure` is reached from the handler only when failure printing is on, so asking for traces alone has no effect, and the setter's comment says so. It applies to assertion failures only, because the two log methods receive a message and no exception. In `printAssertionFailure` the ID expression already allows for a null exception, so the trace is guarded the same way. The line and the trace are separate writes, so two threads failing together can interleave their output; the ID in the line helps tell failures apart, and I don't think a lock on the failure path is worth it.

The old constants can go, since they are private and their roles pass to the new fields. The exception is still created before the print check, so switching printing on doesn't alter which ID a failure gets. The existing method signatures touched here stay as they are, so present callers should compile unchanged. The additions to the public surface are the two setters and the two property names.

A test should replace `System.err` with a buffer and restore it afterwards. With printing off, a failed assertion, `logUnimplemented` and `logUntested` should leave the buffer empty. With printing on, a failure should yield one line containing the ID from the caught exception, and both log methods should write their message without throwing. Turning traces on should add the trace after the line, and turning on traces alone should add nothing. Finally, `captureCurrentStackTrace` with both switches on should fill its own writer, with the `wilyAssert` frame still in it, and leave the buffer empty.

@@ -14,7 +14,48 @@
 	//   How to optimize assert message strings so they don't appear in release code?
 	//   Any performance implications that may require making assertion calls inline functions?
 	
-	private static final boolean kImmediatelyPrintAssertionFailures = false;
+	/**
+	 * System properties read once, when this class loads. Setting one to "true" has the same
+	 * effect as passing true to the matching setter below.
+	 */
+	public static final String kPrintFailuresProperty = "assertion.printFailures";
+	public static final String kPrintStackTracesProperty = "assertion.printStackTraces";
+	
+	// Text of the failure that captureCurrentStackTrace causes on purpose; it is never printed
+	// as a failure.
+	private static final String kStackTraceProbeMessage = "fake exception to cause a stack trace";
+	
+	// Volatile because one thread may flip a switch while others are failing assertions.
+	private static volatile boolean gPrintFailures = readSwitch( kPrintFailuresProperty );
+	private static volatile boolean gPrintStackTraces = readSwitch( kPrintStackTracesProperty );
+	
+	private static boolean readSwitch( String propertyName )
+	{
+		try {
+			return Boolean.getBoolean( propertyName );
+		} catch( SecurityException e ) {
+			// Assertions must still work where system properties may not be read.
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns on or off the printing of failures to System.err before their exceptions are thrown.
+	 * Covers assertion failures, unimplemented paths and untested paths; off by default.
+	 */
+	public static void setPrintFailures( boolean printFailures )
+	{
+		gPrintFailures = printFailures;
+	}
+	
+	/**
+	 * Chooses whether a printed assertion failure is followed by its stack trace. Has no effect
+	 * while failure printing is off; off by default.
+	 */
+	public static void setPrintStackTraces( boolean printStackTraces )
+	{
+		gPrintStackTraces = printStackTraces;
+	}
 	
 	public final static boolean isEnabled()
 	{
@@ -65,8 +106,8 @@
         	AssertionFailureException bad = new AssertionFailureException(message);
         	
             // Printing happens before the throw, so the ID is logged even if a caller swallows the
-            // exception.
-            if (kImmediatelyPrintAssertionFailures) {
+            // exception. A stack trace capture is not a real failure, so it is not printed.
+            if (gPrintFailures && !kStackTraceProbeMessage.equals( message )) {
                 printAssertionFailure( message, bad );
             }
             
@@ -86,6 +127,10 @@
 		// A null exception is logged with ID -1.
 		long aID = e == null ? -1 : e.getID();
 		System.err.println( "### Assertion failure[" + aID + "]: " + message );
+		
+		if (gPrintStackTraces && e != null) {
+			e.printStackTrace( System.err );
+		}
 	}
 
 	public static void unimplemented( String message ) {
@@ -95,8 +140,14 @@
 		throw new UnimplementedException( message );
 	}
 	
+	/**
+	 * Prints the message if failure printing is on, and does nothing otherwise. Never throws
+	 * UnimplementedException itself.
+	 */
 	public static void logUnimplemented( String message ) {
-		// do nothing in a default implementation.
+		if (gPrintFailures) {
+			printUnimplemented( message );
+		}
 	}
 	
 	public static void unimplemented( ) {
@@ -117,19 +168,24 @@
 		throw new UnimplementedException( message );
 	}
 	
+	/**
+	 * Prints the message if failure printing is on, and does nothing otherwise. Never throws
+	 * UnimplementedException itself.
+	 */
 	public static void logUntested( String message ) {
-		// do nothing in a default implementation.
+		if (gPrintFailures) {
+			printUntested( message );
+		}
 	}
 
-    private final static boolean kPrintStackTraceWithAssertionFailure = false;
-    
     /**
      * Writes the current call stack to pw by throwing and catching an assertion failure, which
-     * also uses up one failure ID.
+     * also uses up one failure ID. That failure goes to pw only; it is not printed to System.err
+     * even while failure printing is on.
      */
     public static void captureCurrentStackTrace( PrintWriter pw ) {
         try {
-            Assertion.wilyAssert( false, "fake exception to cause a stack trace" );
+            Assertion.wilyAssert( false, kStackTraceProbeMessage );
         } catch( Throwable t ) {
             t.printStackTrace( pw );
         }
